The account tests drive the app one click or one back press at a time and then check which screen they landed on with separate assertions. When a step lands somewhere unexpected, for example because a prompt opened or back was swallowed, the failure is a bare class mismatch or a later null view. It does not say which step went wrong or where the app really was. Tests should be able to name the screen a click or a run of back presses must reach, and get a failure that names the step and the actual screen.

The support class gives the account tests their steps. `click` idles the main looper for a second, clicks a view on the current screen, pumps the app and returns whatever is in front. `back` presses back and then pauses and resumes the screen underneath so its fragments refresh. Neither step knows where it is supposed to end up. The caller gets an `Activity` and has to check it. In the account tests that check is sometimes an `assertEquals` against a screen kept from earlier, and sometimes there is none. A test might click `R.id.iv_setting` and at once click `R.id.rl_parentsmodle_out` on whatever screen is current. If the first click opened something else, the second fails far from its cause.

The same gap shows with back. To get from a deep screen back to the main one, a test calls `back` several times and counts the presses itself. If one screen swallows back, or a screen in between was never opened, the count is wrong. Nothing says so until a later lookup fails.

So I want two steps that carry their destination. The first clicks a view and insists that a screen of a given class is in front afterwards. The second presses back, as `back` does, until a screen of a given class is in front. Both return the screen already typed as that class, so a caller can go on using it without a cast. When either fails, it throws an `IllegalStateException` that names what happened. That matches how `toLogin` already reports "the start path stopped at" a screen, so the tests read the same way everywhere.

The click variant is thin. It reads the current screen and the resource entry name of the id before clicking. It then delegates to the existing `click`, so the one-second pause and the pump stay exactly as they are. Finally it checks `screen.isInstance` on the result. The message names the view by its entry name, the screen it was clicked on, the screen that came up and the one wanted. Take a click on `iv_setting` on the main screen that brings up the sign-in page when the test asked for some settings class. Today that click just returns the sign-in page. With the new step it throws "clicking iv_setting on <main class> led to com.ixvavel.sixninexiu.activity.SignActivity, not <settings class>". Looking up the entry name uses the app's resources, which are shared by all screens. Since the callers pass `R.id` constants, the lookup should always find a name.

The back variant needs more care. It first checks whether the wanted screen is already in front and, if so, returns it without pressing anything. Then it loops: press back through the existing `back`, so every screen it passes gets the same pause and resume the system would give it, and look at `app.current()` again. I read `app.current()` after the step rather than taking what `back` returns. `back` returns the screen it resumed before its pump, and the pump may bring up something else on top. The check should see what is in front after everything settled.

Two stuck cases need their own message. If pressing back leaves the same instance in front, the screen consumes back, perhaps for a confirm dialog. Looping further would only repeat that, so the step fails at once with "back did not leave X on the way to Y". If back keeps leaving screens but the wanted one never shows, the loop needs a bound. `toLogin` already walks screens with a hard limit of 40 steps. I pull that number into one named constant so both walks share the same idea of "stuck" instead of carrying two magic numbers. `toLogin` behaves exactly as before, since the limit stays 40 and its messages do not change. When the bound runs out, the back walk throws "<wanted> did not show; back stopped at <last screen>".

To share the pause-and-resume part without duplicating it, I split `back` into the press and a private step that pauses, resumes, calls `onPostResume` and pumps the screen now in front. `back` becomes the press followed by that step. It still returns the screen it resumed, the one in front before the pump, exactly as today. One account test compares that return value to the main screen it kept earlier, and it must keep passing unchanged. The javadoc of `back` still holds and stays as it is.

I considered putting the check into `click` and `back` themselves with an optional class. But `click` is called in many places where the caller does not care where it lands, for instance `get_vercation_code` and `register_regist_btn`, which stay on the same screen. Changing its signature or behaviour would touch all of those. Separate steps leave every existing call as it is and let tests opt in where the destination matters. I also kept `settle` alone. It already handles the prompts after sign-in and returns the current screen, and its job is different.

As for edge cases: the generic return type relies on `Class.cast`, which is safe after `isInstance` returned true. A subclass of the wanted screen counts as reaching it, which is what a test asking for a screen type means. If the app has no screen under the current one, `app.back()` probably finishes it or throws from the runner. Either way the walk ends with an error rather than hanging, because every iteration either returns, throws or spends one of the bounded steps. `backTo` with the screen already in front pauses and resumes nothing. That is right, because no back press happened and a test should not see a spurious refresh.

A test of these steps should pin down three things. A click that reaches the wanted screen returns it, typed. A click that lands elsewhere throws with both class names and the view's entry name in the message. A walk back from a screen two levels deep reaches the main screen and returns it. The walk should give the same screen that two plain `back` calls would leave in front. It is also worth one case where the screen in front ignores back, to check that the walk fails at once with the "did not leave" message instead of spending all forty steps.

@@ -24,10 +24,13 @@
     private MineTestSupport() {
     }
 
+    /** How many steps a walk through the app's screens may take before it counts as stuck. */
+    private static final int MAX_STEPS = 40;
+
     /** Starts the app from the launcher and walks the start path (prompt, privacy, splash) to the login screen. */
     static AppStart toLogin() throws Exception {
         AppStart app = AppStart.launch();
-        for (int step = 0; step < 40; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             Activity a = app.current();
             String name = a.getClass().getName();
             if (AppStart.LOGIN.equals(name)) {
@@ -86,6 +89,33 @@
      */
     static Activity back(AppStart app) throws Exception {
         app.back();
+        return resume(app);
+    }
+
+    /**
+     * Presses back (as {@link #back} does) until a screen of this class is in front and returns it;
+     * fails naming the screen it stopped at when back does not leave a screen or the class never shows.
+     */
+    static <T extends Activity> T backTo(AppStart app, Class<T> screen) throws Exception {
+        Activity shown = app.current();
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (screen.isInstance(shown)) {
+                return screen.cast(shown);
+            }
+            Activity left = shown;
+            back(app);
+            shown = app.current();
+            if (shown == left) {
+                throw new IllegalStateException("back did not leave " + left.getClass().getName()
+                        + " on the way to " + screen.getName());
+            }
+        }
+        throw new IllegalStateException(screen.getName() + " did not show; back stopped at "
+                + shown.getClass().getName());
+    }
+
+    /** Brings the screen now in front to the front again: it is paused and resumed (its fragments too). */
+    private static Activity resume(AppStart app) throws Exception {
         Activity shown = app.current();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(shown);
@@ -109,4 +139,19 @@
         app.pump();
         return app.current();
     }
+
+    /**
+     * Clicks the view as {@link #click} does and checks that a screen of this class is in front
+     * afterwards; fails naming the view, the screen it was clicked on and the screen that came up.
+     */
+    static <T extends Activity> T clickTo(AppStart app, int id, Class<T> screen) throws Exception {
+        Activity from = app.current();
+        String view = from.getResources().getResourceEntryName(id);
+        Activity shown = click(app, id);
+        if (!screen.isInstance(shown)) {
+            throw new IllegalStateException("clicking " + view + " on " + from.getClass().getName()
+                    + " led to " + shown.getClass().getName() + ", not " + screen.getName());
+        }
+        return screen.cast(shown);
+    }
 }
